When Android destroys the payment web screen and creates it again, for example on a configuration change or after process death, the screen loses track of the payment. It puts a second web page fragment on top of the restored one, forgets that the transaction was already marked complete, and abandons a cancellation still waiting for its answer. A recreated screen should show exactly one payment page, remember the completed state, and carry an unfinished cancellation through, even if that sends the cancellation request again. First launches and uninterrupted cancellations should behave as they do now.

I start from what Android does when it recreates an activity. The old instance is destroyed, a new one is constructed with default field values, and the FragmentManager brings back the fragments that were added before. The code I am changing treats every onCreate as a first launch, so it works against that restore instead of using it.

The most visible fault is in onCreate. It always constructs a PaymentWebview, sets its arguments and adds it to R.id.renamedfragment under the tag "PaymentWebview". After a recreation, super.onCreate has already restored the previous fragment from the saved state, with the same arguments and tag. The container therefore holds two payment fragments. Each of them probably loads the checkout page on its own, which is a poor thing to do in the middle of a payment.

There is a quieter side to the same fault. The paymentWebview field points to the new fragment, not to the restored one. Anything the activity passes on through that field after a recreation reaches a fragment that did not start the work. Reusing the restored fragment fixes both problems, because the field and the container then agree on one instance.

The second fault is lost state. saveState and restoreState are overridden with empty bodies, so nothing this activity knows is kept. isTransactionComplete goes back to false in the new instance, although its comment says that onBackPressed reads it to choose between showing a dialog and finishing with 998. A user whose transaction was already marked complete is asked again after a recreation.

The third fault concerns cancelTransaction. It observes the cancellation result with the activity as lifecycle owner, so destroying the activity ends the observation. SUCCESS and ERROR both call onBackPressed, but only from that observer. If the activity is recreated between the request and the answer, nobody reacts to the answer. The user has confirmed the cancellation and is left on the payment page as if nothing had happened.

For the fragment, I look it up with findFragmentByTag before constructing anything. If a PaymentWebview is found, I assign it to paymentWebview and leave the let block. I prefer this to testing savedInstanceState for null, because it asks the question that matters, namely whether the fragment exists. If saved state exists but the fragment does not, the activity still adds one. The tag becomes a constant, since the lookup and the add must use the same string.

For the state, the two empty hooks are the natural place. saveState writes isTransactionComplete and a new flag, isCancellationPending, and restoreState reads both, with false as the default. PaymentsBaseActivity probably calls these hooks around the normal save and restore callbacks, and that has to be confirmed, because the two flags depend on it. The fragment lookup does not depend on the hooks at all.

The pending flag has to be exact in both directions. It becomes true at the start of cancelTransaction and false as soon as the cancellation settles. If it stayed true after settling, and the activity remained open because isTransactionComplete was false, a later recreation would cancel a payment the user may have decided to continue. There are three settling points today, SUCCESS, ERROR and the catch block, and all three hide the progress, dismiss the dialog and call onBackPressed. I move that sequence into settleCancellation, so that none of them can forget the flag.

The new instance then needs to act on a restored pending flag. I considered going straight to onBackPressed, since success and error end there anyway. However, after process death I cannot be sure that the first request ever left the device, and the caller could be told of a cancellation that never took place. Sending the request again is the safer choice. The server may see the same trackId with user_cancellation twice. If it rejects the second request, the result is ERROR, which settles the same way as SUCCESS. Whether the backend tolerates the repeat still deserves a check.

Timing decides where the repeat belongs. restoreState may run inside super.onCreate, before onCreate has read the extras, and the request would then carry an empty trackId. onPostCreate runs after onCreate and after the framework's instance state restore, so both the flag and trackId are ready there. The repeat passes null as the dialog, because the confirmation dialog belonged to the destroyed activity. cancelTransaction already accepts a null dialog and simply shows no progress.

Take an activity with track_id "T1" that is recreated while the checkout page is open and no cancellation is running. With the present lines, the FragmentManager restores one PaymentWebview and onCreate adds another, so there are two. With the new lines, findFragmentByTag returns the restored fragment, paymentWebview refers to it, and the count stays at one. isCancellationPending is false, so onPostCreate sends nothing.

Now let isTransactionComplete be true and let the recreation happen while the cancellation for "T1" is still loading. At present the new instance starts with isTransactionComplete false, and nothing observes the answer. With the new lines, both flags come back as true and onPostCreate calls cancelTransaction(null). On SUCCESS or ERROR, settleCancellation clears isCancellationPending and calls onBackPressed, which finishes with 998 because isTransactionComplete is true.

Existing callers keep what they have. The dialog listeners call cancelTransaction with their dialog and read or call other public members, and none of those signatures changes. On a first launch there is no fragment under the tag and no saved flag, so the fragment is added exactly as before. An uninterrupted cancellation still hides the progress, dismisses the dialog and then calls onBackPressed, in that order.

A test should recreate the activity and check that exactly one PaymentWebview is present and that it is the restored one. It should set isTransactionComplete, recreate, and check that the value survives. A third case should recreate during LOADING and verify that a second request goes out with the same trackId and that settling it reaches the back path. The last case should settle a cancellation while isTransactionComplete is false, recreate, and confirm that no further request is sent.

@@ -41,9 +41,15 @@
     PaymentWebviewCallback {
 
     /**
-     * Read by onBackPressed: false shows a dialog, true finishes with result 998.
+     * Read by onBackPressed: false shows a dialog, true finishes with result 998. Kept across a
+     * recreation of the activity by saveState and restoreState.
      */
     var isTransactionComplete: Boolean = false
+    /**
+     * True from the start of cancelTransaction until the cancellation settles. The observer of the
+     * result ends with the activity, so a recreated activity uses this to send the request again.
+     */
+    private var isCancellationPending: Boolean = false
     private lateinit var paymentWebview: PaymentWebview
     private var hostActivity: PaymentWebviewActivity? = null
     private var urlData: PaymentUrlData = PaymentUrlData()
@@ -63,6 +69,17 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Tag under which the fragment is added, and found again after a recreation.
+         */
+        private const val WEBVIEW_FRAGMENT_TAG = "PaymentWebview"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_TRANSACTION_COMPLETE = "is_transaction_complete"
+        private const val KEY_CANCELLATION_PENDING = "is_cancellation_pending"
     }
 
     /**
@@ -121,10 +138,28 @@
         return hasStatusParam
     }
 
+    /**
+     * Saves only what the intent extras cannot give back: whether the transaction is complete and
+     * whether a cancellation is still waiting for its result.
+     */
     override fun saveState(outState: Bundle) {
-    }
-
+        outState.putBoolean(KEY_TRANSACTION_COMPLETE, isTransactionComplete)
+        outState.putBoolean(KEY_CANCELLATION_PENDING, isCancellationPending)
+    }
+
+    /**
+     * Only reads the flags back. A pending cancellation is resumed in onPostCreate, because trackId
+     * may not have been read from the extras yet when this is called.
+     */
     override fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        isTransactionComplete =
+            savedInstanceState.getBoolean(KEY_TRANSACTION_COMPLETE, false)
+        isCancellationPending =
+            savedInstanceState.getBoolean(KEY_CANCELLATION_PENDING, false)
     }
 
     /**
@@ -262,13 +297,24 @@
             if (dialog is AlertData) {
                 backButtonDialog = dialog
             }
+
+            // After a recreation super.onCreate has already restored the fragment together with its
+            // arguments. It is reused, since adding another one would put a second payment page
+            // into the container.
+            val restoredWebview =
+                supportFragmentManager.findFragmentByTag(WEBVIEW_FRAGMENT_TAG) as? PaymentWebview
+            if (restoredWebview != null) {
+                paymentWebview = restoredWebview
+                return@let
+            }
+
             paymentWebview = PaymentWebview()
             paymentWebview.arguments = it
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(
                 R.id.renamedfragment,
                 paymentWebview,
-                "PaymentWebview"
+                WEBVIEW_FRAGMENT_TAG
             )
             // The synchronous commit attaches the fragment before onCreate returns, and allowing
             // state loss avoids an exception if state was already saved.
@@ -276,6 +322,20 @@
         }
     }
 
+    /**
+     * Runs after onCreate and after the instance state is restored, so both trackId and
+     * isCancellationPending are ready here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The previous instance was destroyed before its cancellation settled. Its dialog is gone
+        // too, so the request is sent again without one.
+        if (isCancellationPending) {
+            cancelTransaction(null)
+        }
+    }
+
     override fun onPause() {
         // Hides the soft keyboard whenever the activity pauses.
         KeyboardHelper.hideKeyboard(hostActivity)
@@ -284,10 +344,12 @@
 
     /**
      * The request carries trackId and the reason user_cancellation. SUCCESS, ERROR and any
-     * exception during setup each hide the dialog's progress, dismiss it and call onBackPressed
-     * again; LOADING only shows the progress.
+     * exception during setup each end in settleCancellation; LOADING only shows the progress. The
+     * dialog is null when onPostCreate resumes a cancellation that a recreation interrupted.
      */
     fun cancelTransaction(dialog: ConfirmDialog?) {
+        isCancellationPending = true
+
         val request =
             payments.zomato.paymentkit.cancellation.CancellationRequest(
                 this.trackId,
@@ -300,11 +362,7 @@
                 override fun onChanged(resource: Resource<*>) {
                     when (resource.status) {
                         Resource.Status.SUCCESS -> {
-                            dialog?.let {
-                                it.dialogPbLayoutBinding.progressContainer.visibility = View.GONE
-                                dialog.dismiss()
-                            }
-                            onBackPressed()
+                            settleCancellation(dialog)
                         }
                         Resource.Status.LOADING -> {
                             dialog?.let {
@@ -312,11 +370,7 @@
                             }
                         }
                         Resource.Status.ERROR -> {
-                            dialog?.let {
-                                dialog.dialogPbLayoutBinding.progressContainer.visibility = View.GONE
-                                dialog.dismiss()
-                            }
-                            onBackPressed()
+                            settleCancellation(dialog)
                         }
                         else -> {
                         }
@@ -325,12 +379,23 @@
             })
             cancellationHandler.execute()
         } catch (e: Exception) {
-            dialog?.let {
-                dialog.dialogPbLayoutBinding.progressContainer.visibility = View.GONE
-                dialog.dismiss()
-            }
-            onBackPressed()
-        }
+            settleCancellation(dialog)
+        }
+    }
+
+    /**
+     * Ends a cancellation whatever its outcome: hides the dialog's progress, dismisses it and calls
+     * onBackPressed again. The pending flag is cleared first, so that a later recreation does not
+     * repeat a cancellation that is already over.
+     */
+    private fun settleCancellation(dialog: ConfirmDialog?) {
+        isCancellationPending = false
+
+        dialog?.let {
+            it.dialogPbLayoutBinding.progressContainer.visibility = View.GONE
+            it.dismiss()
+        }
+        onBackPressed()
     }
 
     /**
